While the phone is pairing with the NAS, the progress dialog can be dismissed, but pairing carries on and is saved as if the user had agreed. Give that dialog a visible Cancel button, and make cancelling it, by button or Back, really stop pairing: no new pair is kept and no follow-up prompt appears. A stray touch beside the dialog should not count as cancelling.

In `createPair` the progress dialog is built with `setCancelable(true)` and shown, and nothing listens for its cancellation. Pressing Back therefore only takes the window away. The worker thread never hears about it, goes on to `quwakeupCreatePair`, and looks only at whether the reply has content. The dialog suggests a choice the user does not have, and the device may end up paired for notifications after the user has backed out.

I want the cancellation to reach the worker, so I use a flag that the dialog's cancel listener sets on the UI thread and the worker reads. An `AtomicBoolean` local to the call fits better than a field, because each pairing attempt starts with its own clean flag and a cancelled attempt cannot spoil the next one. Making the dialog non-cancelable would also remove the false promise, but it would trap the user behind a network call. Interrupting the thread is not attractive either, since I cannot assume the blocking request reacts to an interrupt, and the NAS may already have created the pair by then.

The worker needs two checks. If the flag is set before the request, `createPair` returns at once and the NAS is never asked. If it is set while the request is in flight, a non-empty reply means a pair now exists on the NAS, so I hand that ID to `unpair`, the same call the class already has for removing one, and return without saving the pair. Take a reply of "abc123" with the dialog cancelled mid-request: today the length check passes and the pair is kept; with the flag it is unpaired and the success branch is never reached. With an empty reply after a cancel, today the code goes to the else branch as a failure, which probably leads to another prompt; now it simply returns. Without a cancel, both replies take the same path as before.

Since cancelling now has consequences, it should be deliberate. I add a Cancel button using the existing `str_cancel` text, which calls `dialog.cancel()` so that the button and Back share one listener, and I turn off cancelling by touching outside. A plain `dismiss()` does not fire a cancel listener, so closing the dialog from code does not set the flag. A small window remains: a cancel that lands after the second check is too late and the pair stays. If the NAS refuses the unpair, the result is only logged, and what `unpair` leaves in the stored record in that case still has to be checked. The method comment says a non-empty reply is saved, so it needs to mention the cancelled case.

A test with a fake `ManagerAPI` should pin down three things: a cancel before the request means `quwakeupCreatePair` is never called; a cancel during it with reply "abc123" means `quwakeupUnpair` receives "abc123" and the pair is not left enabled; and with no cancel the reply is stored and nothing is unpaired.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -235,7 +236,8 @@
     /**
      * Collects the push token, device maker, model and OS release, app version and an app ID read
      * from a bundled asset, then asks the NAS to create a pair. A non-empty reply is the pair ID
-     * and is saved to the session and the stored server. The method returns an empty string in
+     * and is saved to the session and the stored server, unless the user cancelled the progress
+     * dialog, in which case the new pair is removed again. The method returns an empty string in
      * every case, so callers learn the outcome only from that saved state.
      */
     public String createPair() {
@@ -249,13 +251,28 @@
         String phone_version = "";
 
         // createPair is called from a worker thread, so the progress dialog is posted to the UI
-        // thread and runs while the request below proceeds.
+        // thread and runs while the request below proceeds. Cancelling it sets the flag that the
+        // worker thread reads around the request.
+        final AtomicBoolean pairingCancelled = new AtomicBoolean(false);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mPairingProgressDialog = new ProgressDialog(mActivity);
                 mPairingProgressDialog.setMessage(mActivity.getResources().getString(R.string.pairing));
                 mPairingProgressDialog.setCancelable(true);
+                mPairingProgressDialog.setCanceledOnTouchOutside(false);
+                mPairingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.cancel();
+                    }
+                });
+                mPairingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pairingCancelled.set(true);
+                    }
+                });
                 mPairingProgressDialog.show();
             }
         });
@@ -329,7 +346,20 @@
                 phone_version = Build.VERSION.RELEASE;
             }
 
+            if (pairingCancelled.get()) {
+                return "";
+            }
+
             result = managerAPI.quwakeupCreatePair(access_token, manufacturer, secret_number, app_id, app_version, phone_name, phone_version);
+
+            if (pairingCancelled.get()) {
+                // The NAS may have created the pair before the user cancelled, so it is removed.
+                if (!TextUtils.isEmpty(result)) {
+                    boolean unpairResult = unpair(result);
+                    DebugLog.log(TAG + "pairing cancelled, unpairResult= " + unpairResult);
+                }
+                return "";
+            }
             // A null or empty reply counts as failure and goes to the else branch.
             if (result != null && result.length() > 0) {
                 try {
